A download notification always covers every task in the given state. A caller that wants to notify about a particular set of downloads, for example only the tasks it just started or paused, has no way to say so. It gets a count and a name list for all matching rows. Callers should be able to name the tasks the notification covers. Existing callers must keep today's behaviour.

Today the query has two forms. For type 3, mapStateToCode sets isApk and the resolver is asked for "k_name=?" with taskName. For every other type it selects "state=" plus the mapped code, so type 1 gives "state=1010" and picks up every row in that state. The notifier then formats the count and the first item's name into the texts through updateNotifyText. That means a notification is always about all rows of a state and never about a chosen subset. The constructor takes only one name, and that name is used only by the type 3 branch.

I want an optional list of task names that narrows the state query. One way is to read the execute arguments, since doInBackground already forwards params to queryDownloads. But the comment there says the arguments are not read. Some caller may well pass something today, and giving those arguments meaning would quietly change its results. A second constructor that takes a String[] is explicit and leaves the existing three-argument constructor untouched. So I add a package-private nameFilter field and an overload that delegates to the old constructor and then stores the names. The field defaults to null, so any task built the old way runs exactly the query it runs now.

In queryDownloads the isApk branch keeps priority, so type 3 still matches only taskName, and the field comment says the filter is ignored there. When the filter is non-null and non-empty, the selection becomes the state clause plus " AND k_name IN (", followed by one "?" per name joined with commas, and then ")". The names themselves go in as selectionArgs, so quoting is left to the provider. Take type 1 with names {"a","b"}. Today it selects "state=1010" and returns every downloading row. With the change it selects "state=1010 AND k_name IN (?,?)" with args a and b. The count handed to the notifier is then at most 2. With a null or empty filter the selection stays "state=1010". The comment above the branches describes the state query as selecting every row of the state, so I reword it to mention the narrowed form.

There are some edge cases. An empty array has to behave like null, because "IN ()" is not valid SQL, and the length check covers that. A null element in the array would be handed to the resolver as a null bind argument. Callers should pass real names, and I note that in the field comment rather than filtering silently. If no named task is in the state, the cursor is empty, the method returns null, and the notifier treats that as nothing to show. This is the same path as an empty state today. apkPath still ends up with the last row's path.

A test should pin down several things. A task built with the old constructor must produce the plain "state=…" selection. A filtered non-apk task must produce the IN clause with matching placeholder count and args. An empty array must fall back to the plain selection. A type 3 task with a filter must still query "k_name=?" with taskName only.

@@ -44,8 +44,19 @@
      * an install intent.
      */
     boolean isApk;
+    /**
+     * Optional task names that narrow a state query to those tasks. Null or empty keeps every row
+     * of the mapped state. Ignored for type 3, which matches taskName. Elements must not be null.
+     */
+    String[] nameFilter;
     String taskName;
     String title;
+
+    public DownloadQueryTask(Context ctx, int state, String name, String[] names)
+    {
+        this(ctx, state, name);
+        nameFilter = names;
+    }
 
     public DownloadQueryTask(Context ctx, int state, String name)
     {
@@ -137,13 +148,26 @@
         List list = null;
         try
         {
-            // State 3 selects the task whose k_name equals taskName. The others select every row
+            // State 3 selects the task whose k_name equals taskName. The others select the rows
             // whose state equals the mapped code; for example, type 1 gives the selection
-            // "state=1010".
+            // "state=1010". With a non-empty nameFilter they keep only the named tasks, so type 1
+            // with two names gives "state=1010 AND k_name IN (?,?)".
             if (isApk)
                 cursor = context.getContentResolver().query(GameDownloadUtil.taskUri, null, "k_name=?", new String[] {
                     taskName
                 }, null);
+            else if (nameFilter != null && nameFilter.length > 0)
+            {
+                StringBuilder selection = (new StringBuilder("state=")).append(stateCode).append(" AND k_name IN (");
+                for (int i = 0; i < nameFilter.length; i++)
+                {
+                    if (i > 0)
+                        selection.append(',');
+                    selection.append('?');
+                }
+                selection.append(')');
+                cursor = context.getContentResolver().query(GameDownloadUtil.taskUri, null, selection.toString(), nameFilter, null);
+            }
             else
                 cursor = context.getContentResolver().query(GameDownloadUtil.taskUri, null, (new StringBuilder("state=")).append(stateCode).toString(), null, null);
             // A null or empty cursor returns null, which the notifier treats as nothing to show.
